When a deep-link product list has no product variants, the mapping still goes through item mapping and campaign tracking. It then fails with "Mapping list :[] and currency code: … returns an empty list". The same wording is used when variants exist but none of them yields an item, so an element without content looks like a mapping fault.

An empty variant list should be rejected up front, with an IllegalArgumentException that says so and identifies the element. When variants yield no items, the current exception and text should stay, but no tracking should be attempted for a grid that is never built.

`mapItem` first pairs every variant with the currency code and passes the pairs to the item mapper through `mapList`. It then resolves `visibleItemsTrackingParameter` from the whole input, copies the tracking string into each item, and only after that asks whether there are any items at all. The emptiness check hangs on the end of the tracking chain as a `takeIf`, although it depends only on `productItems`, which is known much earlier.

That order has two consequences. The campaign tracking call runs even when the result is certain to be an exception, and since tracking failures are logged, a failure there can leave a tracking error in the log just before the real one. The second consequence is that one message covers two different situations. Either the element arrived without variants, which is a matter of content or search results, or variants arrived and the item mapper produced nothing from them, which points at the mapping. `mapList` is given an empty trailing lambda, so individual item failures are probably ignored there, and the final exception may be the only hint anyone gets.

Take an input with `productVariantList` equal to `[]` and `currencyCode` equal to `EUR`. Today the item mapper gets an empty list, the tracking parameter is resolved for that empty input, and the caller receives "Mapping list :[] and currency code: EUR returns an empty list". With the new check, neither mapper is called. The caller receives an IllegalArgumentException saying that the deep link product list has no product variants to map, followed by the element's `stateKey` and the currency code `EUR`.

Now take one variant, again with `EUR`, for which the item mapper returns no item. Today the tracking parameter is still resolved before the exception is thrown. Afterwards the exception has the same type and the same text, naming the variant list and the currency code, but it is thrown directly after the item mapping. If that variant does yield an item, nothing differs: the parameter is resolved once, the item gets its `serializedTracking`, and the grid is built as before.

I use `require` for the input check because it throws IllegalArgumentException, the type that an empty list already leads to. Code that catches this type keeps working. Only the message for an empty variant list differs, and that is the intended result. I put the `stateKey` in the new message because printing an empty list tells the reader nothing, whereas the key says which element lacked variants. The text for the other case stays exactly as it is, since it already names the variants that failed to map.

One alternative is to return a grid with no items, so that an empty element does not fail at all. I decide against it, because the present code treats an empty grid as an error and whoever consumes the state probably relies on never receiving one. Another is to move only the existing check ahead of the tracking. That would avoid the wasted tracking call, but the two causes would still share one message, so both checks are needed. I also leave a blank currency code alone: whether it is acceptable is for the item mapper to decide, and nothing in these lines settles it.

Several comments describe the old behaviour and have to follow the code. The file header speaks of a single empty case, the comment above the item copy says that an empty result throws at that point, and the comment on the input class refers only loosely to the exception from `mapItem`. The remark that a tracking failure cannot stop items from being produced remains true, because tracking still comes after the item mapping.

Tests should pin down three cases. An empty variant list throws IllegalArgumentException with the new message, and none of the three injected mappers is called. A non-empty list whose item mapping returns nothing throws with the old message, and neither tracking mapper is called. A list with at least one mapped item returns the complete grid with its tracking string, which guards the ordinary path against the reordering.

@@ -2,8 +2,9 @@
  * Turns a deep-link product list element, a currency code and a list of product variants into a
  * complete product grid UI state. Each variant is paired with the currency code and mapped to a
  * product item model. Each item then gets a serialized tracking string derived from the whole
- * input. Tracking failures are logged and leave that field null instead of failing the mapping,
- * while an empty item list throws.
+ * input. Tracking failures are logged and leave that field null instead of failing the mapping.
+ * An empty variant list and a variant list that yields no items both throw, each with its own
+ * message, before any tracking is attempted.
  */
 package de.galronia.app.dynamiccontent.mapper
 
@@ -31,27 +32,37 @@
         DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantListToCompleteGridDynamicElementUiStateMapper.DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList,
         DynamicContentElementUiState.Product.Grid.Complete
         >(defaultDispatcher) {
-    // Both tracking steps run after the item mapping, so a tracking failure can never stop items
-    // from being produced.
+    // An empty variant list is rejected before any mapper runs. Both tracking steps run after the
+    // item mapping and only if it produced items, so a tracking failure can never stop items from
+    // being produced and no tracking is attempted for a grid that is never built.
     override suspend fun mapItem(input: DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList): DynamicContentElementUiState.Product.Grid.Complete {
+        // Without variants there is nothing to map, which is a different problem from variants
+        // that could not be mapped. The state key tells which element came without variants.
+        require(input.productVariantList.isNotEmpty()) {
+            "Deep link product list has no product variants to map, " +
+                "state key: ${input.deepLinkProductList.stateKey} and currency code: ${input.currencyCode}"
+        }
         val productItems = productVariantAndCurrencyCodeToProductItemUiModelMapper.mapList(
             input.productVariantList.map {
                 // Every variant gets the same currency code from the input.
                 ProductVariantAndCurrencyCodeToProductItemUiModelMapper.Input(it, input.currencyCode)
             }
         ) { }
+        // There were variants, but none of them became an item. The exception names the variants
+        // and the currency code, and is thrown before the tracking mappers are called.
+        if (productItems.isEmpty()) {
+            throw IllegalArgumentException("Mapping list :${input.productVariantList} and currency code: ${input.currencyCode} returns an empty list")
+        }
         // The visible items parameter is resolved once and shared by every item
         val visibleItemsTrackingParameter = toVisibleItemsTrackingParameter(input)
         // The grid tracking mapper runs once per item on the same parameter, so with three items a
         // failing parameter is logged three times. If the campaign mapper failed, every item's
-        // serializedTracking is null. An empty result throws IllegalArgumentException naming the
-        // variants and currency code.
+        // serializedTracking is null.
         val tabListUiModel = productItems.map {
             it.copy(
                 serializedTracking = visibleItemsTrackingParameter?.let { parameter -> toSerializedTrackingInfo(parameter) }
             )
-        }.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("Mapping list :${input.productVariantList} and currency code: ${input.currencyCode} returns an empty list")
+        }
         // The deep-link header is used twice, for the outer state and for the grid model.
         return DynamicContentElementUiState.Product.Grid.Complete(
             header = input.deepLinkProductList.header,
@@ -87,7 +98,8 @@
             .getOrNull()
     }
 
-    // An empty productVariantList ends in the exception thrown by mapItem.
+    // mapItem rejects an empty productVariantList with an IllegalArgumentException that names the
+    // stateKey of the deepLinkProductList and the currencyCode.
     data class DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList(
         val deepLinkProductList: DynamicElement.DeepLinkProductList,
         val currencyCode: String,
